The root finder can only hand back one matching window root at a time, by position. Code that wants every tinted root has to call it with 0, 1, 2… and each call repeats the whole reflective walk from the newest view. There is also no way to ask how many roots match. On top of that, `findRoot(wm)` ignores the manager it is given and always searches the global instance.

Wanted:
- A way to get all matching roots at once, newest first, and their count.
- `findRoot` should honour its argument.
- Existing calls with `null` must keep returning exactly what they return today.

Today `findRootAt` does everything itself. It falls back to the global instance when `wm` is null and fetches the view names. It walks them from the last index down and keeps a `found` counter. For each view whose class is exactly the attach-info class, it asks `SystemBarTinter.getInstanceForView` for a tinter, counts every non-null result, and returns the one where `found - 1 == position`. The walk and the selection are fused together. The only public way to reach the walk is through a single position, so the list of matching roots is never exposed.

That has a practical cost. A caller that wants every root has to probe position 0, then 1, then 2, until it gets null. Each probe re-invokes the reflective name lookup and re-maps names to Views from the newest end, up to its match or through every name when none is left. Finding n roots this way costs roughly n walks. It also cannot tell "no root at this position" apart from "the lookup failed", because both give null. A count of matching roots has the same problem: it can only be worked out by probing until null.

The second weakness is in `findRoot(Object wm)`. Its comment says outright that it passes null and position 0, so the argument is dropped. A caller handing in a specific manager silently gets the global one searched instead. The only existing use passes null, so honouring the argument costs nothing there. Forwarding `wm` to `findRootAt` makes the method do what its signature promises. A null `wm` still falls back to the global instance inside the shared walk, so `findRoot(null)` keeps its current result. I will rewrite the comment to describe the new behaviour.

My plan is to pull the walk out into one private helper, `collectRoots(wm, limit)`. It does the null fallback and the name lookup, applies the class test, and calls `getInstanceForView` exactly as today. Each non-null tinter goes into a list, newest first. A positive limit stops the walk once that many roots are collected. Zero or a negative limit walks every name.

`findRootAt` then asks the helper for `position + 1` roots and indexes into the result. This keeps the early exit that the current loop has with its `break`. Views older than the requested root are never looked up and `getInstanceForView` is never called on them. That matters because `getInstanceForView` is probably not free and may well create or register instances. I do not want `findRootAt(null, 0)` to start touching every window just because the walk moved into a helper.

I considered the simpler route: build the full list and have `findRootAt` pick from it. I rejected it for exactly that reason, since it would change how much work and how many side effects a position-0 lookup triggers. I also considered caching the list between calls. I rejected that too, because roots come and go with windows, and a stale list would return tinters for windows that are gone.

On top of the helper I add two public methods. `findAllRoots(wm)` walks with no limit and returns the list wrapped unmodifiable, so callers cannot disturb ordering assumptions. `countRoots(wm)` returns the size of an unlimited walk. Both follow the same null-manager fallback as `findRootAt`. If the global instance is also null, the reflective invoke throws and `getViewNames` logs it and returns null, so the list is simply empty. The count is then 0 rather than an exception.

The edge cases around `position` need care so that today's results do not move. With a negative position, the current loop can never satisfy `found - 1 == position`. It walks every name and returns null. Under the new code, `position + 1` is zero or negative, which the helper treats as "no limit", so it also walks every name. `findRootAt` then guards with `position >= 0` before indexing, so it returns null as before and never calls `get(-1)`.

With `Integer.MAX_VALUE`, `position + 1` overflows to a negative number. Again the whole list is walked and the size check fails, giving null. That matches the current full walk with no match. So negative and huge positions keep both their result and their amount of work.

A worked example: suppose the names have five entries and qualifying roots sit at indexes 4 and 2. Today `findRootAt(null, 1)` visits index 4 (found becomes 1) and index 3 (no match), then index 2 (found becomes 2, and 2 - 1 == 1). It returns the tinter at index 2 and never looks at indexes 1 or 0. Under the new code the helper is called with a limit of 2. It collects index 4, skips 3, and collects index 2, at which point the list reaches the limit and it stops at the same place. `roots.get(1)` is the tinter at index 2. `findRootAt(null, 5)` under both versions walks all five names and returns null. For the new methods, `findAllRoots(null)` on that example returns the tinters for index 4 then index 2, and `countRoots(null)` returns 2.

Beyond the method bodies, a few other places change. The file header comment currently describes only the positional lookup, so it gains a sentence about listing and counting. The imports need `ArrayList`, `Collections` and `List` from `java.util`, which are standard library. The comment that explains the null-manager fallback and the logged failure moves with the walk into the helper, reworded to say the list stays empty. The comment about `found` being incremented before the test goes away, because the index into the list now carries that meaning directly. `warmUp` and the reflective accessors stay as they are.

Callers keep their behaviour. The call to `findRoot(null)` still searches the global instance and gets the first root from the end. The call to `findRootAt(null, 1)` still gets the second, with the same early stop. `warmUp` still does nothing.

A test should pin down several things:
- The ordering of `findAllRoots` is newest first, matching how `findRootAt` counts positions.
- `findAllRoots(wm).get(i)` is the same object as `findRootAt(wm, i)` for every valid `i`.
- `countRoots` equals that list's size.
- `findRootAt(wm, 0)` calls `getInstanceForView` only down to the first match.
- Negative positions return null.
- A non-null manager passed to `findRoot` is the one actually searched.
- A missing global instance yields an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * reflection. The static initializer resolves that object's class and three of its methods by id
  * through ColourViewModule. getGlobalInstance calls the static accessor, getViewNames lists root
  * names, and findViewByName maps each name to a View. findRootAt walks the names from the end and
- * returns the tinter of the position-th matching root, or null.
+ * returns the tinter of the position-th matching root, or null. findAllRoots returns every
+ * matching root newest first, and countRoots reports how many there are.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import de.robv.android.xposed.XposedBridge;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewRootFinder {
    private static Method viewNamesMethod;
@@ -59,47 +63,40 @@
    }
 
    /**
-    * Passes null and position 0, so this always searches the global instance and returns the first
+    * Searches the given manager, or the global instance when wm is null, and returns the first
     * match found from the end.
     */
    public static SystemBarTinter findRoot(Object wm) {
-      return findRootAt(null, 0);
+      return findRootAt(wm, 0);
    }
 
    public static SystemBarTinter findRootAt(Object wm, int position) {
       SystemBarTinter tinter = null;
-      // A null manager falls back to the global instance. If that is also null, the reflective
-      // calls throw, the error is logged, and null is returned.
-      if(wm == null) {
-         wm = getGlobalInstance();
-      }
-
-      String[] viewNames = getViewNames(wm);
-      if(viewNames != null && 0 < viewNames.length) {
-         int found = 0;
-
-         // Walk the views from the last added one, counting matching roots
-         for(int index = viewNames.length - 1; index >= 0; --index) {
-            View child = findViewByName(wm, viewNames[index]);
-            // A view counts only if its class is exactly the attach-info class and SystemBarTinter
-            // supplies an instance for it.
-            if(child != null && child.getClass() == ViewRootAccess.getAttachInfoClass()) {
-               SystemBarTinter candidate = SystemBarTinter.getInstanceForView(child);
-               if(candidate != null) {
-                  ++found;
-                  // found is incremented before the test, so position 0 picks the first qualifying
-                  // root. With matches at indexes 4 and 2 and position 1, the root at index 2 is
-                  // returned.
-                  if(found - 1 == position) {
-                     tinter = candidate;
-                     break;
-                  }
-               }
-            }
-         }
+      // Only position + 1 roots are collected, so position 0 picks the first qualifying root and
+      // the walk stops there. With matches at indexes 4 and 2 and position 1, the root at index 2
+      // is returned. A negative position, or one that overflows, walks every name and gives null.
+      List<SystemBarTinter> roots = collectRoots(wm, position + 1);
+      if(position >= 0 && position < roots.size()) {
+         tinter = roots.get(position);
       }
 
       return tinter;
+   }
+
+   /**
+    * Returns the tinter of every matching root of the given manager, or of the global instance when
+    * wm is null, newest first. The list is empty when nothing matches or the lookup fails.
+    */
+   public static List<SystemBarTinter> findAllRoots(Object wm) {
+      return Collections.unmodifiableList(collectRoots(wm, 0));
+   }
+
+   /**
+    * Returns how many matching roots the given manager, or the global instance when wm is null,
+    * currently holds.
+    */
+   public static int countRoots(Object wm) {
+      return collectRoots(wm, 0).size();
    }
 
    public static void warmUp() {
@@ -118,4 +115,38 @@
 
       return viewNames;
    }
+
+   /**
+    * Walks the view names from the last added one and collects the tinter of every matching root,
+    * newest first. A positive limit stops the walk once that many roots are collected; zero or a
+    * negative limit walks every name.
+    */
+   private static List<SystemBarTinter> collectRoots(Object wm, int limit) {
+      List<SystemBarTinter> roots = new ArrayList<SystemBarTinter>();
+      // A null manager falls back to the global instance. If that is also null, the reflective
+      // calls throw, the error is logged, and the list stays empty.
+      if(wm == null) {
+         wm = getGlobalInstance();
+      }
+
+      String[] viewNames = getViewNames(wm);
+      if(viewNames != null && 0 < viewNames.length) {
+         for(int index = viewNames.length - 1; index >= 0; --index) {
+            View child = findViewByName(wm, viewNames[index]);
+            // A view counts only if its class is exactly the attach-info class and SystemBarTinter
+            // supplies an instance for it.
+            if(child != null && child.getClass() == ViewRootAccess.getAttachInfoClass()) {
+               SystemBarTinter candidate = SystemBarTinter.getInstanceForView(child);
+               if(candidate != null) {
+                  roots.add(candidate);
+                  if(limit > 0 && roots.size() >= limit) {
+                     break;
+                  }
+               }
+            }
+         }
+      }
+
+      return roots;
+   }
 }
